A limited timer whose callback throws does not count that run, so a one-shot timer still looks active afterwards, keeps holding its callback and can fire again. A failed run should use up a repeat like any other, with the exception still reaching whoever drives the timer.

In tick(), the bookkeeping comes straight after cb.onTick(): the decrement of remaining, then the check that sets cancelled and drops callback. If onTick() throws, control leaves the method before any of it happens. The timer is then in the same state as if the callback had never run, although its side effects may be half done.

Take a one-shot timer, with remaining at 1, whose callback throws. Today it ends with remaining still 1, cancelled false and callback still referenced, so another ready tick runs the same callback again. With the bookkeeping in a finally block, remaining goes to 0, cancelled becomes true, callback becomes null, and the exception carries on to the caller. With remaining at 3, a throwing run leaves 3 today and will leave 2. At -1 nothing is counted either way, so an endless timer stays active after a failure, and I want to keep that: one bad run is no reason to end a timer meant to run until cancelled.

I considered catching the exception inside tick(), but that would hide faults that callers get to see now. Counting before the call would also work for the throwing case, but remaining is a public field, and a callback reading it, or reading cancelled on its last run, would find different values than it does today. The finally block leaves the normal path in the same order. A callback that cancels the timer and then throws is fine too, since nothing here sets cancelled back to false.

Code that drives a timer checks cancelled to decide whether to tick and when to stop, so the flag has to be right even after a failure. Whether the driving thread survives the exception still has to be checked, but the timer's state should not depend on that. The comment on tick() should state the rule. A test should pin down the throwing callback at 1, 3 and -1, and that the same exception comes out each time.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Updates the timer status and executes the callback.
+     * Updates the timer status and executes the callback. A run whose callback throws counts as a
+     * run like any other, and the exception is passed on to the caller.
      */
     public void tick() {
         // Runs only when the queue is ready. The timer cancels itself when remaining reaches 0 or
@@ -65,15 +66,19 @@
                 // Run the callback.
                 TickListener cb = this.callback;
                 if (cb != null) {
-                    cb.onTick();
-                    if (this.remaining != -1) {
-                        --this.remaining;
-                    }
+                    try {
+                        cb.onTick();
+                    } finally {
+                        // Count the run even when the callback failed.
+                        if (this.remaining != -1) {
+                            --this.remaining;
+                        }
 
-                    // Cancel the timer.
-                    if (this.remaining == 0) {
-                        this.cancelled = true;
-                        this.callback = null;
+                        // Cancel the timer.
+                        if (this.remaining == 0) {
+                            this.cancelled = true;
+                            this.callback = null;
+                        }
                     }
                 } else {
                     this.cancelled = true;
